The iron golem's slam lands its direct blow about twelve ticks after the swing starts. At that moment it only checks that the target is still alive and inside the widened attack box. A target that ducks behind a wall, or has a door close in front of it during the wind-up, still takes the full strike through the blocks. The same happens to a target the golem could no longer attack. The area blow around the landing already refuses both cases. The direct strike should obey the same sight and foe rules when it lands, so the two parts of one slam agree.

Right now the wind-up in valorCore$windUp records the target and starts the countdown. When valorCore$impact reaches zero it gates the direct strike on three conditions only: target.method_5805(), target being a class_1309, and method_42150(living). If all three hold, it sets valorCore$striking and calls method_6121(target). That runs the original attack and deals the real damage. Nothing at that moment checks whether blocks stand between the golem and the target, or whether the golem may still attack it.

The swing itself is probably only started by the melee goal after it has seen the target. But the blow now arrives twelve ticks later, and twelve ticks is plenty of time to change the situation. The target can step around a corner, be shut behind a door or have a block placed in front of it. As long as it stays inside the attack box, which is widened by REACH on each horizontal side, it is still struck. The attack box is a pure overlap test, so it passes straight through walls.

The area part of the same slam already guards against this. valorCore$area drops any victim for which valorCore$reaches fails, and it only considers entities that pass valorCore$enemy. valorCore$enemy rejects anything method_5722 marks as allied and anything method_18395 refuses before the "entity == target" rule is even reached. So a target that slipped behind a block or became an ally is spared by the area blow, yet still takes the direct blow. A single slam should not apply two different sets of rules to the same entity.

My fix is to gather the conditions for the direct strike into one small helper that valorCore$impact calls in place of the inline condition. The helper keeps the existing alive, living and reach tests in the same order. It then adds the foe test the area blow uses, method_5722 and method_18395. Last, it asks valorCore$reaches for a clear line. Reusing valorCore$reaches gives the strike exactly the same sight line as the area blow: from a block above the golem's feet to the victim's middle, collider shapes only, fluids ignored. A target is then either visible to both parts of the slam or to neither.

I also considered calling the golem's own line-of-sight check, since the melee goal probably uses one. That check starts from the eyes and may behave differently near low walls. The area blow would then still use its own ray, and the two parts could disagree again. Calling valorCore$enemy for the direct strike was another option. But it spares iron golems and merchants outright, and the golem can end up targeting one of those. That would quietly change who can be hit at all. The narrower method_5722 and method_18395 pair is what the area blow applies before its allowing rules, so it matches without adding new exclusions.

Nothing else in the slam needs to move. The countdown and the clearing of valorCore$target before any check stay as they are. So do the LANDED event and the landing sound, which still play whether or not the target is struck. When the new helper refuses the strike, hit stays null and the target goes on to the area pass. There it meets the same valorCore$reaches and enemy tests, so a hidden or no-longer-hostile target takes no damage at all. A target that is merely out of the attack box but visible and within the circle can still take area damage, as today. The striking flag and its finally block are untouched, because the helper only decides whether method_6121 is called.

Here is one example. A zombie stands inside the widened attack box but behind a two-block wall when the count hits zero, and the golem's attack attribute is 15. Today method_42150 passes, so method_6121 runs and the zombie takes the vanilla roll of 7.5 plus a random bonus. The area pass then skips it because it is hit. With the change, valorCore$reaches fails and hit stays null. The zombie then enters the area filter through the target rule, fails valorCore$reaches again and is skipped. It takes no damage.

Here is a second example. The target is in plain view, in reach and hostile. All four tests pass, method_6121 runs exactly as now and the area pass excludes it as the entity already hit, so nothing changes for the ordinary case.

The comments must follow. The class Javadoc says the target is struck "if it is still alive and in reach", which becomes incomplete. The comment above the direct strike describes the old three-part condition. The Javadoc on valorCore$reaches speaks only of victims of the area blow and should say the direct strike relies on it too. I update all three and document the new helper.

A test should pin down four cases at impact. A target inside the attack box but behind a solid block takes neither the direct nor the area damage. A target that turns allied during the wind-up is left alone. A visible hostile target in reach is struck exactly once, by the direct blow. A visible target just outside the attack box but within the radius still takes the reduced area damage.

@@ -35,8 +35,9 @@
 
 /**
  * Turns the iron golem's melee attack into a slam. The attack itself only swings the arm and remembers the target; a
- * few ticks later the blow lands at {@code GolemSlam.landing}: the target is struck if it is still alive and in reach,
- * and enemies around the landing point take damage and an upward toss, less toward the edge of the area.
+ * few ticks later the blow lands at {@code GolemSlam.landing}: the target is struck if it is still alive, in reach, in
+ * a clear line and a foe the golem may attack, and enemies around the landing point take damage and an upward toss,
+ * less toward the edge of the area.
  */
 @Mixin(class_1439.class)
 public abstract class GolemSlamMixin extends class_1427 implements GolemSlam {
@@ -133,9 +134,9 @@
                 method_5634(), 1.3f, 0.7f);
 
         class_1297 hit = null;
-        // The direct strike needs the target alive, living and passing method_42150. Otherwise hit
-        // stays null and the target can still take area damage.
-        if (target.method_5805() && target instanceof class_1309 living && method_42150(living)) {
+        // The direct strike needs the target to pass valorCore$strikes. Otherwise hit stays null and
+        // the target can still take area damage, which applies the same sight and foe rules again.
+        if (valorCore$strikes(level, target)) {
             // The flag lets the HEAD inject pass the call through and stops a second swing event.
             // The finally block clears it even if the attack throws.
             valorCore$striking = true;
@@ -147,6 +148,22 @@
             hit = target;
         }
         valorCore$area(level, landing, target, hit);
+    }
+
+    /**
+     * Whether the delayed blow may still land on the target itself. The target has had {@link #IMPACT} ticks since the
+     * swing began to step away, get behind a block or stop being a foe, so everything is checked again at the impact.
+     */
+    @Unique
+    private boolean valorCore$strikes(class_3218 level, class_1297 target) {
+        // Only a living target that is still alive can be struck directly.
+        if (!target.method_5805() || !(target instanceof class_1309 living)) return false;
+        // Still inside the widened attack box.
+        if (!method_42150(living)) return false;
+        // Still a foe: the same two checks the area blow rejects with before its allowing rules.
+        if (method_5722(living) || !method_18395(living)) return false;
+        // The same clear line the area blow needs, so blocks in between stop the strike too.
+        return valorCore$reaches(level, living);
     }
 
     /**
@@ -210,7 +227,10 @@
         return entity instanceof class_1569 && method_5973(entity.method_5864());
     }
 
-    /** Whether nothing solid stands between a point a block above the golem's feet and the victim's middle. */
+    /**
+     * Whether nothing solid stands between a point a block above the golem's feet and the victim's middle. Both the
+     * direct strike and the area blow need it.
+     */
     @Unique
     private boolean valorCore$reaches(class_3218 level, class_1309 victim) {
         // The sight line starts one block above the golem's feet.
